Switching the backend address at runtime is fragile. If `setBaseUrl` gets a malformed address it throws, but `baseUrl` already reports the bad value while `api` still talks to the old server, and repeating the call returns silently. Overlapping switches can leave the two out of step as well. Each switch also discards the whole HTTP client with its connections.

Address and API should always change together. A rejected address should leave both untouched and be rejected again on every attempt. The HTTP client should survive a switch. Valid addresses must work as they do today.

The address and the API built for it are two separate pieces of state today. `_baseUrl` is a volatile string, and `api` is a plain `var` with a private setter. `setBaseUrl` compares the argument with `_baseUrl`, overwrites `_baseUrl`, and only then calls `build(url)` and assigns `api`. Everything that goes wrong in a switch comes from that order and from the state being split in two.

The clearest failure is a malformed address. Take `setBaseUrl("backend")`, which has no scheme. `_baseUrl` becomes "backend", then `build` passes "backend/" to Retrofit's `baseUrl`, which throws an `IllegalArgumentException`. The assignment to `api` never happens. From then on `baseUrl` returns "backend" while `api` still sends requests to the previous server. A second `setBaseUrl("backend")` finds the string equal to `_baseUrl` and returns normally, so the caller is told that a switch succeeded when it never took place.

The same split hurts when two threads switch at once. One thread can store address A, a second can store address B and finish building its API, and then the first can finish and assign the API for A. `baseUrl` now says B and `api` points at A, and calling `setBaseUrl` with B again does not repair it, because of the equality check. In addition, `api` is not volatile, so a thread that reads it after a switch has no guarantee of seeing the new instance, although the KDoc promises that the next request uses the new address.

I want one immutable object that holds an address and the API built for it, kept in a single volatile reference. `baseUrl` and `api` become getters that read through that reference. `setBaseUrl` first builds the complete replacement and assigns the reference last, so an exception from `build` leaves the old object in place. Marking `setBaseUrl` as synchronized puts the comparison, the build and the assignment under one lock, so overlapping calls run one after the other and the last one wins with both halves.

With that in place, `setBaseUrl("backend")` still throws the same `IllegalArgumentException`, but `baseUrl` keeps its previous value and `api` remains the same instance. A second identical call compares "backend" with the previous address, finds them different, builds again and throws again. For a valid new address, `build` returns the pair, the reference is assigned, and the next read of either property comes from the new pair. For the address already in use, the method still returns early and `api` stays the same instance.

Simply moving the `_baseUrl` assignment below the `api` assignment would be smaller and would fix the malformed address. It would still leave two writes, so a reader could see the new API with the old address, and the overlapping calls would remain a problem. Another option is a single Retrofit instance whose interceptor rewrites the host of each request. That would make instances held by callers follow a switch, which contradicts the comment in `setBaseUrl` that says they keep the old address. It would also have to handle addresses with a path prefix, so I leave that behaviour alone.

The second part is the cost of a switch. `build` creates a new `OkHttpClient` every time, and with it a new dispatcher and a new connection pool, although only Retrofit's base URL depends on `url`. The timeouts and the interceptor chain take nothing from it. So I make the client a property that is created once, and let `build` produce only the Retrofit part on top of it. A switch between two paths on one host can then reuse an open connection. Idle connections to a former host stay in the shared pool until their normal keep-alive ends, much as they would in an abandoned client.

Sharing the client also means sharing its interceptor instances, including `LoggingInterceptor`, across addresses. That is safe if they hold no state tied to one address, which is probably so but should be checked. The device id and token live in their own references, which `setDeviceId` and `setAuthToken` write, and I do not touch those. Requests already running on an old API instance continue against their old address, but they now count towards the same dispatcher limits as new ones.

Initialisation order needs care, because properties of a Kotlin object are initialised in source order. The reference to the current pair calls `build` in its initialiser, and `build` uses both `json` and the shared client, so it has to be declared after both. I record this in a comment, since moving the property upwards would compile and then fail at startup. The `init` block is no longer needed once that initialiser exists.

For callers, `BackendClient.api` and `BackendClient.baseUrl` read exactly as before. `AppSettingsRepository` passes addresses with a trailing slash removed, and valid ones behave the same; whether it handles an exception on a repeated bad address has to be checked. A test should pin down that "backend" throws twice in a row, with `baseUrl` and the `api` instance unchanged after each attempt. It should also check that a valid switch replaces both and that repeating the current address keeps the same `api` instance. As this is a singleton, each test has to restore the address it started with.

@@ -13,8 +13,9 @@
 /**
  * 后端客户端单例。
  *
- * base URL 可在运行时通过 [setBaseUrl] 变更，Retrofit 实例会重建，
- * 下一次请求自动用新地址。
+ * base URL 可在运行时通过 [setBaseUrl] 变更：OkHttpClient 只创建一次并一直复用，
+ * 只有 Retrofit 实例会重建。地址与 [api] 总是一起切换，下一次请求自动用新地址；
+ * 新地址无效时两者都保持不变。
  *
  * 自动注入：
  *   - Header `x-device-id: <deviceId>`
@@ -22,16 +23,18 @@
  *   - 失败请求交给 RetryInterceptor 重试
  */
 object BackendClient {
-    @Volatile
-    private var _baseUrl: String = "https://api-service.example"
+    private const val DEFAULT_BASE_URL = "https://api-service.example"
     private val deviceId = AtomicReference<String?>(null)
     private val authToken = AtomicReference<String?>(null)
 
     /** The current backend address (without the trailing slash). */
-    val baseUrl: String get() = _baseUrl
+    val baseUrl: String get() = current.baseUrl
 
-    var api: BackendApi
-        private set
+    /**
+     * The API bound to the current address. Read it for each request: an instance kept across a
+     * switch stays on its old address.
+     */
+    val api: BackendApi get() = current.api
 
     /**
      * Unknown response fields are skipped rather than failing decoding.
@@ -41,12 +44,14 @@
         isLenient = true
     }
 
-init {
-    api = build(_baseUrl)
-}
+/** One backend address together with the API built for it; immutable. */
+private class Backend(val baseUrl: String, val api: BackendApi)
 
-private fun build(url: String): BackendApi {
-        val http = OkHttpClient.Builder()
+/**
+ * The HTTP client shared by all addresses. Nothing in it depends on the base URL, so a switch
+ * keeps the dispatcher, the connection pool and the interceptors.
+ */
+private val http: OkHttpClient = OkHttpClient.Builder()
         .readTimeout(15, TimeUnit.SECONDS)
         .writeTimeout(30, TimeUnit.SECONDS)
         .addInterceptor(Interceptor { chain ->
@@ -62,26 +67,43 @@
         .apply { addInterceptor(LoggingInterceptor()) }
         .build()
 
+/**
+ * Builds the API for [url] on the shared client. Changes no state; throws
+ * IllegalArgumentException if [url] is not a valid http or https address.
+ */
+private fun build(url: String): Backend {
         // 加尾随 slash：Retrofit 规范要求 baseUrl 以 / 结尾
-        return Retrofit.Builder()
+        val service = Retrofit.Builder()
         .baseUrl(url + "/")
         .client(http)
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
         .addCallAdapterFactory(ApiErrorCallAdapterFactory)
         .build()
         .create(BackendApi::class.java)
+        return Backend(url, service)
 }
 
 /**
+ * The address in use and its API, published through one reference so that they change together.
+ * Must stay below json and http: build needs both, and properties are initialised in source order.
+ */
+@Volatile
+private var current: Backend = build(DEFAULT_BASE_URL)
+
+/**
  * 切换后端地址。下一次请求立即生效。
+ *
+ * 地址无效时抛出 IllegalArgumentException，当前地址和 [api] 保持不变。
  */
+@Synchronized
 fun setBaseUrl(url: String) {
-        // An unchanged URL keeps the current client and its connection pool.
-        if (url == _baseUrl) return
-        _baseUrl = url
+        // An unchanged URL keeps the current api instance.
+        if (url == current.baseUrl) return
+        // Build first: an invalid address throws here, before anything has been switched.
+        val next = build(url)
         // Callers holding the old api keep using the old base URL; only later reads of api pick up
         // the new one.
-        api = build(url)
+        current = next
 }
 
 fun setDeviceId(id: String) { deviceId.set(id) }
